When more visits are stored than sender_count allows in one call, Visit sends one batch and leaves the rest until somebody happens to make another request, so a backlog can linger. After a successful full batch, the remaining stored visits should go out too, in further visit.m calls of at most sender_count stored rows, ending at the first failure. The caller's callback must still fire just once per request, for the first call. Overlapping requests must also stop losing data: today one request's success can delete stored visits that only another, still unanswered request carried.

Two things are wrong in how stored visits leave the device, and they share a root. getParam reads stored rows through selectAllVisit, bounded by sender_count, and puts their ids in the field mSentIds. When the response is 000, requiredResultProc deletes whatever that field holds at that moment. Nothing then looks at whether more rows are waiting, and nothing ties the field to the call that is being answered.

The backlog part is easy to see with numbers. Take sender_count 2, stored rows 1 to 5 and a new code C. The present lines send rows 1 and 2 plus C, delete 1 and 2 on 000, and stop. Rows 3, 4 and 5 stay until another request comes along, and that one again takes only two. If the app is rarely opened after an offline spell, those visits may sit there for a long time.

The overlap part is worse because it loses data. Suppose sender_count is 10 and rows 1 and 2 are stored. Request A goes out with both. Before its answer arrives, row 3 is stored and request B on the same object reads 1, 2 and 3, so mSentIds now names three rows. A's 000 deletes all three, although A never carried row 3. If B then fails, row 3 is gone without the server having accepted it.

So the ids have to belong to the call and not to the object. I want a small private holder, VisitBatch, with the JSON to send, the ids of the stored rows in it and a flag saying whether the read was full. getParam returns one, the response handler captures it as a final local, and requiredResultProc deletes from that. In the example above, A's handler holds 1 and 2 and deletes exactly those, whatever B has read since. Copying the field into a local before the call would fix the overlap as well, but the follow-up calls need the full flag too, and two loose values travelling together are better off as one object.

mSentIds goes away with this. It is package-private, so in principle a neighbour in the package could read it, but its comment describes it purely as a handover between getParam and requiredResultProc, and keeping a field that is wrong under overlap would only invite its use. The package probably has no reader of it; a compile will settle that.

For the backlog I considered raising the limit or ignoring it on the read. That would be simpler, but sender_count is a stored setting that presumably exists to bound the size of a call, so I respect it and send more calls instead. Each follow-up has the shape of a request made with an empty code, which the code already allows for: stored visits, no new entry. The server therefore sees nothing of a new kind, just more calls.

The follow-up starts only when the answer was 000 and the batch was full, meaning at least one row was read and the number of rows reached sender_count. With rows 1 to 5 and a limit of 2, the new lines send 1, 2 and C, then 3 and 4, then 5. The third read returns a single row, so it is not full and the chain ends. With only four rows, the second batch is full, the third read finds nothing, and I return before calling so that no empty params array goes out. A sender_count of 0 that yields no rows is not full either, thanks to the check on the row count.

The chain must not run forever. If a delete silently has no effect, the next read brings back the same ids and they would be sent again and again. Before a follow-up goes out I compare its ids with those of the call before it, and if any are shared I stop. Should the database ever reuse an id for a freshly stored row, this check could end the chain early, but the row stays stored and goes out with a later request, which is the harmless side to err on.

The callback contract stays as narrow as it is now. The caller's callback receives the answer to the first call, which is the one carrying its code, and it still runs after the deletion. The follow-up is started after the callback and passes null for it, so a caller that finishes a screen or counts results in response sees one answer per request. A failed follow-up is quiet: its rows are not deleted, and they remain for the next request.

Error handling keeps its place. Building the batch and making the call stay inside the same try, so an unparsable sender_count is still caught and printed and does not reach the caller. Because the follow-up uses the same method, it gets the same protection inside the response handler. It passes null as the code, which relies on StringUtil.isEmpty treating null as empty; that is probably so, but I should confirm it.

One thing I leave alone is that two overlapping requests can both carry the same stored row, since it stays in the table until an answer arrives. That happens today too, and follow-ups give it a few more chances. Preventing it would need a record of rows in flight shared between objects, with rules for releasing them after failures. I also need to check that apiManager accepts a new call from within a response; it probably does, as responses are ordinary callbacks.

Tests should use a fake API manager and a small stored table. One case pins the sequence for five rows and a limit of 2: three calls, the code only in the first, one callback, an empty table at the end. A second fails the middle call and expects rows 3, 4 and 5 to remain. A third interleaves two requests as described and expects row 3 to survive when the second fails. A fourth makes deletion do nothing and expects a single call.

@@ -1,7 +1,8 @@
 /*
  * Sends visit records through visit.m in the same way Purchase sends purchases. getParam gathers
  * up to sender_count stored visits as vTime/vCode pairs, records their ids, and adds the current
- * visit when a code is given. A 000 response deletes only the rows that were included.
+ * visit when a code is given. A 000 response deletes only the rows that its own call included, and
+ * a full batch is followed by further calls until the stored visits are sent.
  */
 package com.valtarel.sdk.api.request;
 
@@ -17,41 +18,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Visit extends BaseRequest {
 	
 	/**
-	 * Set by getParam and consumed by requiredResultProc. An empty array means no stored rows were
-	 * sent, so nothing is deleted.
+	 * What one visit.m call carries. Every call has its own batch, so a response only deletes rows
+	 * that its call has sent. Without ids no stored rows were sent, so nothing is deleted.
 	 */
-	String[] mSentIds = null;
+	private static class VisitBatch {
+		final JSONObject	param	= new JSONObject();
+		final List<String>	sentIds	= new ArrayList<String>();
+		/** The read reached sender_count, so more stored rows may be waiting. */
+		boolean				isFull	= false;
+	}
+	
 	public Visit(Context context) {
 		super(context);
 	}
 	
-	private JSONObject getParam(String code) {
+	private VisitBatch getParam(String code) {
 		
 		JSONArray	jArrVisitInfo;
-		JSONObject	jObjResult;
+		VisitBatch	batch;
 		JSONObject	jObjVisitInfo;
 		
 		jArrVisitInfo	=	new JSONArray();
-		jObjResult		= 	new JSONObject();
+		batch			= 	new VisitBatch();
 		jObjVisitInfo	=	new JSONObject();
 		
 		try {
 			// Stored rows come first, then the new visit: with one stored row and code C, the
 			// params hold [stored, {now, C}].
-			Cursor cursor =	mDB.selectAllVisit(Integer.valueOf(DataKeyUtil.getDBKey(mContext, "sender_count")));
+			Integer nSenderCount = Integer.valueOf(DataKeyUtil.getDBKey(mContext, "sender_count"));
+			Cursor cursor =	mDB.selectAllVisit(nSenderCount);
 			
 			cursor.moveToFirst();
 			int nTotal = cursor.getCount();
-			mSentIds	=	new String[nTotal];
+			batch.isFull	=	nTotal > 0 && nTotal >= nSenderCount;
 			
 			if(nTotal>0){
 				for (int i = 0; i <nTotal; i++) {
 					
 					com.valtarel.sdk.bean.Visit bean	= new com.valtarel.sdk.bean.Visit(cursor);
-					mSentIds[i]			= bean.id;
+					batch.sentIds.add(bean.id);
 					
 					jObjVisitInfo = new JSONObject();
 					jObjVisitInfo.put("vTime",	bean.time);
@@ -71,31 +83,50 @@
 				jArrVisitInfo.put(jObjVisitInfo);				
 			}
 			
-			jObjResult.put("sessionId",	DataKeyUtil.getDBKey(mContext, "session_id"));
-			jObjResult.put("params",	jArrVisitInfo);
+			batch.param.put("sessionId",	DataKeyUtil.getDBKey(mContext, "session_id"));
+			batch.param.put("params",	jArrVisitInfo);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return jObjResult;
+		return batch;
 	}
 
 
+	/**
+	 * The callback gets the response to the first call only. Stored visits beyond sender_count
+	 * follow in calls of their own; if one of those fails, its rows stay for the next request.
+	 */
 	public void request(String code, final APIManager.APICallback apiCallback) {
+		sendBatch(code, null, apiCallback);
+	}
+
+	private void sendBatch(String code, VisitBatch previous, final APIManager.APICallback apiCallback) {
 		try {
 			
 			// If building the JSON fails, the partly filled object is still sent, because getParam
 			// only logs its errors.
-			apiManager.call("visit.m", getParam(code), new APIManager.APICallback() {
+			final VisitBatch batch = getParam(code);
+			
+			// A follow-up ends when no stored row is left, or when rows of the previous call come
+			// back although they were deleted, which would otherwise repeat forever.
+			if(previous!=null && (batch.sentIds.isEmpty() || !Collections.disjoint(previous.sentIds, batch.sentIds))){
+				return;
+			}
+			
+			apiManager.call("visit.m", batch.param, new APIManager.APICallback() {
 				
 				@Override
 				public void response(String code, JSONObject joRes) {
 					if ( "000".equals(code) ) {
-						requiredResultProc(joRes);
+						requiredResultProc(batch);
 					}
 					if(apiCallback!=null){
 						apiCallback.response(code, joRes);
+					}
+					if ( "000".equals(code) && batch.isFull ) {
+						sendBatch(null, batch, null);
 					}
 				}
 			});
@@ -105,12 +136,10 @@
 	}
 
 	
-	private boolean requiredResultProc(JSONObject jObjResult){
+	private boolean requiredResultProc(VisitBatch batch){
 		
-		if(!StringUtil.isEmptyArr(mSentIds)){
-			for (int i = 0; i < mSentIds.length; i++) {
-				mDB.deleteVisit(mSentIds[i]);
-			}
+		for (String id : batch.sentIds) {
+			mDB.deleteVisit(id);
 		}
 
 		return true;
